Custom extensions can only be managed through their total count. Growing adds blank items at the end and shrinking frees items from the end, so dropping or placing one in the middle means copying contents between neighbours, after which references callers hold point at the wrong or a freed item. Callers should be able to append, insert, move, remove and locate a single custom extension, and add a copy of one owned by another collection, while the other items keep their identity and order. Positions outside the list must be rejected with the list untouched. Setting the count keeps working as it does.

The custom extensions live in FOtherExtensions, and the one member that alters its length is setOtherCount. When the count is above AValue it takes the last item, drops it from the list and frees it. When the count is below AValue it creates a TElCustomSSLExtension, enables it and appends it. Everything a caller wants to do to the list has to be phrased as a number, and the number only ever affects the tail.

That is fine for a caller who builds the list once from nothing. It is awkward for anyone who adjusts it later. Take a list of A, B and C where B should go. Calling setOtherCount(2) frees C, which is the wrong item. The workaround is to assign the contents of C into the object at index 1 and then shrink to 2.

The workaround gives the right contents but the wrong objects. The object that was B now carries the data of C, and the object that was C is freed. Anyone still holding the result of getOtherExtension(2) from before has a freed item, and anyone holding index 1 has an item whose meaning has silently changed. Since getOtherExtension returns the stored item itself and not a copy, holding such references is natural use of this class.

So the need is a set of operations that act on one item: append, insert at a position, move, remove by position or by object, and find the position of an object. After removing B from A, B and C, the list should hold A and the very same C object, now at index 1, and only B should be freed. Inserting X at index 1 of A, B should give A, X, B with A and B untouched.

I also want a copying form of append and insert. The HTTPS server class hands out the peer's extensions as one of these collections, and the KMIP client reads them the same way, so carrying a single extension from one collection to another is a reasonable thing to ask for. The items are owned by their list, so passing the object across would leave two owners for it. Copying its contents into a fresh item with assign keeps ownership simple.

The open question is how to reach the middle of the list. The list class may well have its own insert or delete by index, but the code here relies only on getCount, getItem, add_2 and the two end helpers with an argument of 1. I would rather build on those than guess at a signature. Taking items off the end until the wanted position is reached, then putting them back, needs nothing else.

The order in which they go back matters. With A, B, C and D and a removal at index 1, I lift D and then C onto a stack, take B off the end, and pop the stack. C comes out first and D second, so the list ends as A, C, D. A deque from java.util does this directly. The cost grows with the number of items behind the position, which should be harmless because such lists are probably very short.

An alternative is to leave the structure alone and shift contents with assign inside a removal method. That hides the workaround without curing it, because the wrong objects still survive, and it makes removal fail whenever assign throws EConvertError. Moving the objects avoids both, and it means removing or moving never touches the contents of an extension at all.

Index checks have to come before any item is lifted. If a remove at -1 went straight to lifting the tail, it would empty the list and then try to take one more item from nothing. With the check first, index 3 on a list of two raises IndexOutOfBoundsException and the list still holds both. Insertion accepts an index equal to the count, meaning append, while removal and moving accept at most the count minus one.

Moving takes the final position as its target, which is the reading least likely to surprise. Moving index 0 to index 2 in A, B, C detaches A, leaving B, C, then places it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Equal positions return early once both have passed the check. No item is created or freed along the way, so every reference stays good.

For the copying forms, the new item is filled before it enters the list. If assign throws, the half-filled item is freed and the exception continues to the caller, with the collection exactly as it was. This also makes it safe to pass an item that already sits in the same list, since the copy is complete before anything is lifted. Whether the enabled flag travels with assign is decided by the extension class, so the comment should only promise what assign copies.

Finding an item should compare by identity. A caller asking for the position of an object means that object, and two custom extensions with the same contents are still separate items with separate lifetimes. Removal by object builds on that: if the object is not in this list it returns false and frees nothing, which matters because the object may belong to another collection.

setOtherCount keeps its contract and is rebuilt on the same small private steps, so creating, detaching and freeing are each written once. Shrinking runs first and stops at AValue, so the growing loop then has nothing to do, and asking for the current count changes nothing. The new public methods are final like setOtherCount and getOtherExtension, and the client and server extension classes inherit them. The comment on FOtherExtensions says setOtherCount creates and frees the items, which stops being the whole story and needs rewording.

Tests should pin identity as well as order. Remove the middle of three and check that index 1 returns the same object that index 2 returned before. Insert at 0, in the middle and at the count, and check that a new item is enabled only where that can be read back. Move in both directions. Try -1 and one past each limit and check that the count and the objects are unchanged. Finally, grow and shrink through setOtherCount to confirm that it still works from the end.

@@ -1,4 +1,7 @@
 package obnorix.SSL;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.crypto.support.DestructibleObject;
 
@@ -10,6 +13,10 @@
 
 /**
 * Holds the set of known and custom SSL extensions.
+*
+* Custom extensions form an ordered list owned by this object. They can be added, inserted, moved
+* and removed one at a time, or the list can be resized as a whole with setOtherCount. Items that
+* are not removed keep their identity, only their index may change.
 */
 public class TElCustomSSLExtensions extends DestructibleObject {
 
@@ -30,7 +37,8 @@
 	TElMaxFragmentLengthSSLExtension FMaxFragmentLength;
 	TElOIDFiltersSSLExtension FOIDFilters;
 	/**
-	 * Holds TElCustomSSLExtension items owned by this list. setOtherCount creates and frees them.
+	 * Holds TElCustomSSLExtension items owned by this list. Items are created by
+	 * newOtherExtension and freed by freeOtherExtension, and nothing from outside is stored here.
 	 */
 	ArrayList FOtherExtensions;
 	TElRenegotiationInfoSSLExtension FRenegotiationInfo;
@@ -55,33 +63,14 @@
 	 */
 	public final void setOtherCount(int AValue)
 	{
-		TElCustomSSLExtension extension = null;
-		if (FOtherExtensions.getCount() > AValue)
-		{
-			while (FOtherExtensions.getCount() > AValue)
-			{
-				{
-					// Taking items from the end keeps the indices of the remaining items
-					// unchanged.
-					extension = (TElCustomSSLExtension) ListEndAccessor.getItemFromEnd(FOtherExtensions, 1);
-					ListEndRemover.removeFromEnd(FOtherExtensions, 1);
-					Object[] holder = { extension };
-					// The item is removed from the list before it is freed, so the list never
-					// holds a freed object.
-					SBUtils.freeAndNil(holder); extension = (TElCustomSSLExtension) holder[0];
-				}
-			}
-		}
-		else if (FOtherExtensions.getCount() < AValue)
-		{
-			while (FOtherExtensions.getCount() < AValue)
-			{
-				// New custom items start enabled, while the TElCustomSSLExtension constructor
-				// leaves FEnabled false.
-				extension = new TElCustomSSLExtension();
-				extension.setEnabled(true);
-				FOtherExtensions.add_2(extension);
-			}
+		// Taking items from the end keeps the indices of the remaining items unchanged.
+		while (FOtherExtensions.getCount() > AValue)
+		{
+			freeOtherExtension(detachLastOtherExtension());
+		}
+		while (FOtherExtensions.getCount() < AValue)
+		{
+			FOtherExtensions.add_2(newOtherExtension());
 		}
 	}
 
@@ -170,6 +159,24 @@
 	}
 	
 	/**
+	 * Appends a new custom extension and returns it. The item starts enabled and stays owned by
+	 * this collection. Fill it in place, and do not free it.
+	 */
+	public final TElCustomSSLExtension addOtherExtension()
+	{
+		return insertOtherExtension(getOtherCount());
+	}
+
+	/**
+	 * Appends a copy of the given extension and returns the copy. The source stays with its owner
+	 * and may belong to another collection.
+	 */
+	public final TElCustomSSLExtension addOtherExtension(TElCustomSSLExtension source) throws EConvertError
+	{
+		return insertOtherExtension(getOtherCount(), source);
+	}
+
+	/**
 	 * clear runs first and empties the custom list. Each known extension is then copied into the
 	 * object this collection already owns.
 	 */
@@ -390,7 +397,8 @@
 	}
 
 	/**
-	* Provides access to the custom extensions.
+	* Provides access to the custom extensions. The returned object stays owned by this collection.
+	* Its index changes when items before it are inserted, moved or removed.
 	*/
 	public final TElCustomSSLExtension getOtherExtension(int index)
 	{
@@ -401,6 +409,22 @@
 	}
 
 	/**
+	* Returns the current index of the given custom extension, or -1 if this collection does not
+	* hold it. The object itself is looked for, not one with equal contents.
+	*/
+	public final int indexOfOtherExtension(TElCustomSSLExtension extension)
+	{
+		for (int index = 0, _ref = getOtherCount() - 1; index <= _ref; index++)
+		{
+			if (getOtherExtension(index) == extension)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Indicates whether secure RENEGOTIATION_INFO is among the extensions, and its current state.
 	*/
 	public TElRenegotiationInfoSSLExtension getRenegotiationInfo()
@@ -487,6 +511,71 @@
 	{
 		return FUserName;
 		
+	}
+
+	/**
+	 * Inserts a new enabled custom extension at the given index and returns it. Items from that
+	 * index on move up by one. An index equal to the count appends.
+	 */
+	public final TElCustomSSLExtension insertOtherExtension(int index)
+	{
+		checkOtherIndex(index, getOtherCount());
+		TElCustomSSLExtension extension = newOtherExtension();
+		placeOtherExtension(index, extension);
+		return extension;
+	}
+
+	/**
+	 * Inserts a copy of the given extension at the given index and returns the copy. If the
+	 * contents cannot be copied, the list stays as it was.
+	 */
+	public final TElCustomSSLExtension insertOtherExtension(int index, TElCustomSSLExtension source) throws EConvertError
+	{
+		checkOtherIndex(index, getOtherCount());
+		// The copy is complete before the list is touched, so the source may be an item of this
+		// same list.
+		TElCustomSSLExtension extension = copyOtherExtension(source);
+		placeOtherExtension(index, extension);
+		return extension;
+	}
+
+	/**
+	 * Moves a custom extension so that it ends up at toIndex. The other items keep their order,
+	 * and no item is created or freed.
+	 */
+	public final void moveOtherExtension(int fromIndex, int toIndex)
+	{
+		checkOtherIndex(fromIndex, getOtherCount() - 1);
+		checkOtherIndex(toIndex, getOtherCount() - 1);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		placeOtherExtension(toIndex, detachOtherExtension(fromIndex));
+	}
+
+	/**
+	 * Removes and frees the custom extension at the given index. Items after it move down by one.
+	 */
+	public final void removeOtherExtension(int index)
+	{
+		checkOtherIndex(index, getOtherCount() - 1);
+		freeOtherExtension(detachOtherExtension(index));
+	}
+
+	/**
+	 * Removes and frees the given custom extension. If this collection does not hold it, the
+	 * result is false and the object is left alone.
+	 */
+	public final boolean removeOtherExtension(TElCustomSSLExtension extension)
+	{
+		int index = indexOfOtherExtension(extension);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeOtherExtension(index);
+		return true;
 	}
 
 	public void setEarlyData(boolean AValue)
@@ -507,4 +596,98 @@
 		FStatelessTLS = AValue;
 	}
 
+	/**
+	 * Must run before any item is detached, so that a bad index leaves the list untouched.
+	 */
+	private void checkOtherIndex(int index, int lastAllowed)
+	{
+		if (index < 0 || index > lastAllowed)
+		{
+			throw new IndexOutOfBoundsException("Custom extension index " + index
+				+ " is out of range, the list holds " + getOtherCount() + " item(s)");
+		}
+	}
+
+	private static TElCustomSSLExtension newOtherExtension()
+	{
+		// New custom items start enabled, while the TElCustomSSLExtension constructor leaves
+		// FEnabled false.
+		TElCustomSSLExtension extension = new TElCustomSSLExtension();
+		extension.setEnabled(true);
+		return extension;
+	}
+
+	private static TElCustomSSLExtension copyOtherExtension(TElCustomSSLExtension source) throws EConvertError
+	{
+		TElCustomSSLExtension extension = newOtherExtension();
+		boolean copied = false;
+		try
+		{
+			extension.assign(source);
+			copied = true;
+		}
+		finally
+		{
+			// No list owns the item yet, so it has to be freed here.
+			if (!copied)
+			{
+				freeOtherExtension(extension);
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * The item must already be off the list, so the list never holds a freed object.
+	 */
+	private static void freeOtherExtension(TElCustomSSLExtension extension)
+	{
+		Object[] holder = { extension };
+		SBUtils.freeAndNil(holder);
+	}
+
+	private TElCustomSSLExtension detachLastOtherExtension()
+	{
+		TElCustomSSLExtension extension = (TElCustomSSLExtension) ListEndAccessor.getItemFromEnd(FOtherExtensions, 1);
+		ListEndRemover.removeFromEnd(FOtherExtensions, 1);
+		return extension;
+	}
+
+	private TElCustomSSLExtension detachOtherExtension(int index)
+	{
+		Deque<TElCustomSSLExtension> tail = detachOtherTail(index + 1);
+		TElCustomSSLExtension extension = detachLastOtherExtension();
+		attachOtherTail(tail);
+		return extension;
+	}
+
+	private void placeOtherExtension(int index, TElCustomSSLExtension extension)
+	{
+		Deque<TElCustomSSLExtension> tail = detachOtherTail(index);
+		FOtherExtensions.add_2(extension);
+		attachOtherTail(tail);
+	}
+
+	/**
+	 * Takes the items from the given index on off the list. The item with the lowest index ends
+	 * up on top of the stack, ready to be put back first.
+	 */
+	private Deque<TElCustomSSLExtension> detachOtherTail(int index)
+	{
+		Deque<TElCustomSSLExtension> tail = new ArrayDeque<TElCustomSSLExtension>();
+		while (FOtherExtensions.getCount() > index)
+		{
+			tail.push(detachLastOtherExtension());
+		}
+		return tail;
+	}
+
+	private void attachOtherTail(Deque<TElCustomSSLExtension> tail)
+	{
+		while (!tail.isEmpty())
+		{
+			FOtherExtensions.add_2(tail.pop());
+		}
+	}
+
 }
